The air slash attack fires four identical bursts: five blades each time, always at the same fixed angles around the chosen heading. Once players learn the fan, they can stand in the gap between two blades and sit out all four bursts, so the attack never builds and never forces them to move. Each burst should grow by one blade over the last, and the gaps should fall in different places from one burst to the next. The first burst should stay as it is. Timing, speed, damage and targeting should not change.

Today `tick` calls `burst` on ticks 0, 60, 120 and 180, because of the `tick % BURST_INTERVAL == 0 && tick / BURST_INTERVAL < BURSTS` check. `burst` knows nothing about which burst it is firing. It always loops `BLADES` times and places blade `i` at `baseDeg + (i - (BLADES - 1) / 2.0) * SPREAD_DEG`. With five blades and a 15 degree spread, the offsets are -30, -15, 0, 15 and 30 degrees every time. Only `baseDeg` changes between bursts, and it only moves when the random target or that target's position relative to the boss changes, or when no target is found and a random heading is drawn. A player who is the target and stands still gets the centre blade aimed straight at them. A player who is not the target sees the same fixed 15 degree gaps swing past four times. The attack is meant to escalate across its 240 ticks, but all four bursts are the same.

I want the burst count to drive the volley size. The first burst keeps five blades, and each later burst adds one, so the counts are 5, 6, 7 and 8. This needs only one extra number per burst, and the existing spread formula already gives the stagger I want. With an even count, `(blades - 1) / 2.0` is a half-integer, so no blade sits on the base heading and every blade moves half a spread away from where an odd burst put it. For six blades the offsets are -37.5, -22.5, -7.5, 7.5, 22.5 and 37.5. The inner four of those angles fall exactly in the gaps of the five-blade fan. Seven blades go back to whole steps from -45 to 45, and eight give -52.5 to 52.5. A spot that is safe in one burst is therefore covered in the next, and the fan also widens, which adds pressure without touching speed or damage.

I considered a fixed half-spread rotation on odd bursts while keeping five blades. That breaks up the standing gaps, but the attack still never grows, and it would need a second angle term next to the one the loop already has. Another option is to raise `SPEED` per burst. That changes how far each blade travels before it leaves the arena, which is harder to reason about than adding a blade, and the damage budget would change in a less visible way. Growing the count fixes the gaps and adds escalation through one integer, so I prefer it.

The burst index is already in `tick` as `tick / BURST_INTERVAL`, and the guard keeps it between 0 and 3 whenever `burst` runs. I pass it into `burst` instead of keeping a second counter in a field. `begin` resets `tick` to 0, so the index resets with it and a reused attack starts again at five blades without extra state. A new constant next to `BLADES` holds the growth per burst, set to 1. A small static helper turns an index into a blade count, so the rule has one home and a test can check it without a level or a session. The helper clamps a negative index to zero. No caller can pass one today, but the formula should never produce fewer than `BLADES`.

Inside `burst`, every use of `BLADES` that describes this volley becomes the local count. That means the loop bound and the centring term in the angle formula. If I left `BLADES` in the centring term, a six-blade burst would be off-centre by half a spread. Its offsets would run from -30 to 45 instead of being symmetric. The comment that spells out "-30, -15, 0, 15 and 30" would then be wrong for three of the four bursts, so I am rewriting it to cover both the five- and eight-blade ranges. The comment above the loop gets a sentence explaining why even counts shift the gaps, since that effect is easy to miss when reading the formula.

The comment at the top of the file says each burst fires five blades, and the class javadoc only mentions "a volley". I am updating both to describe the growing count. The note on `BURST_INTERVAL` about the 240 tick duration stays true, because neither `BURST_INTERVAL` nor `BURSTS` changes.

For one example, take a burst on tick 60 with the target straight along +x from the boss, so `baseDeg` is 0. Today that burst fires five blades at -30, -15, 0, 15 and 30 degrees, and a player standing at 7.5 degrees sits between two blades. After the change the same tick fires six blades, one of which is at 7.5 degrees, so that player is hit. On tick 0 with the same target, both versions fire the same five blades, because `bladesFor(0)` is `BLADES`. On tick 180 the new version fires eight blades out to ±52.5 degrees.

Every part of the attack except the blade count stays the same. Each burst still picks a target through `CsBossAttackLib.randomAlive` and spawns at `session.getFloorY() + 0.5`. Velocity is still the unit horizontal vector scaled by `SPEED`, and the animation and the gust sound still fire once per burst. The attack still reports done after 240 ticks. The total number of tracked blades rises from 20 to 26 across the attack. That is the only difference the session would notice, and `trackAttackEntity` presumably handles any count, since it is already called in a loop.

The registry builds the attack with `AirSlashAttack::new`, passing only an id. The constructor and `id()` stay as they are, so the `air_slash` entry keeps compiling and keeps producing this attack. I am not adding a per-instance option for the growth, because nothing upstream could set it.

A test should check that `bladesFor` returns 5, 6, 7 and 8 for indexes 0 to 3, and 5 for a negative index. It should also check that the angle offsets for each count are symmetric about zero and 15 degrees apart, and that six-blade offsets land halfway between five-blade offsets. A tick-driven test could count spawned blades per burst on ticks 0, 60, 120 and 180 and confirm that nothing fires on tick 240.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed boss attack. begin resets the counter, and each tick advances it. On ticks 0, 60,
- * 120 and 180 a burst fires five blades from the boss at floor height, aimed at a random living
- * player from the session, or in a random heading if none is found. Each blade is registered with
- * the session. After 240 ticks isDone reports true and further ticks do nothing.
+ * 120 and 180 a burst fires a fan of blades from the boss at floor height, aimed at a random living
+ * player from the session, or in a random heading if none is found. The first burst fires five
+ * blades and each later burst one more (five, six, seven, eight), so the gaps in the fan shift
+ * from burst to burst. Each blade is registered with the session. After 240 ticks isDone reports
+ * true and further ticks do nothing.
  */
 package teltero.cobblesafari.csboss.attack;
 
@@ -17,7 +19,9 @@
 
 /**
  * Fires a volley of air blades every 3 seconds, fanned out around the direction
- * of a random living player (or a random direction if none is found).
+ * of a random living player (or a random direction if none is found). Each
+ * volley has one blade more than the one before, so the attack escalates and
+ * standing in a gap of the previous fan is not safe.
  */
 public class AirSlashAttack implements CsBossAttack {
 
@@ -26,7 +30,15 @@
 	 */
 	private static final int BURST_INTERVAL = 60;
 	private static final int BURSTS = 4;
+	/**
+	 * Blades in the first burst.
+	 */
 	private static final int BLADES = 5;
+	/**
+	 * Blades added with each later burst; alternating odd and even counts
+	 * moves the gaps of the fan by half a spread every burst.
+	 */
+	private static final int EXTRA_BLADES_PER_BURST = 1;
 	private static final double SPREAD_DEG = 15.0;
 	private static final double SPEED = 0.6;
 	private static final float DAMAGE = 4.0f;
@@ -56,12 +68,13 @@
 		if (done) return;
 		// tick / BURST_INTERVAL counts bursts already due, so only bursts 0 to 3 fire.
 		if (tick % BURST_INTERVAL == 0 && tick / BURST_INTERVAL < BURSTS) {
-			burst(level, session, boss);
+			burst(level, session, boss, tick / BURST_INTERVAL);
 		}
 		if (++tick >= DURATION) done = true;
 	}
 
-	private void burst(class_3218 level, BossBattleSession session, CsBossEntity boss) {
+	private void burst(class_3218 level, BossBattleSession session, CsBossEntity boss, int burstIndex) {
+		int blades = bladesFor(burstIndex);
 		class_3222 target = CsBossAttackLib.randomAlive(session, level, level.method_8409());
 		double y = session.getFloorY() + 0.5;
 		// atan2 of the z and x offsets gives the heading in degrees in the horizontal plane,
@@ -71,11 +84,12 @@
 				target.method_23317() - boss.method_23317()))
 			: level.method_8409().method_43058() * 360.0;
 		class_243 pos = new class_243(boss.method_23317(), y, boss.method_23321());
-		// Blades are spread evenly on both sides of the base direction
-		for (int i = 0; i < BLADES; i++) {
-			// The offset (i - 2) * 15 gives -30, -15, 0, 15 and 30 degrees around the base
-			// heading.
-			double angle = Math.toRadians(baseDeg + (i - (BLADES - 1) / 2.0) * SPREAD_DEG);
+		// Blades are spread evenly on both sides of the base direction. An even count leaves no
+		// blade on the base heading itself, so the gaps shift by half a spread between bursts.
+		for (int i = 0; i < blades; i++) {
+			// The offset (i - (blades - 1) / 2) * 15 gives -30, -15, 0, 15 and 30 degrees for
+			// five blades, and runs from -52.5 to 52.5 degrees for eight.
+			double angle = Math.toRadians(baseDeg + (i - (blades - 1) / 2.0) * SPREAD_DEG);
 			// The unit horizontal vector is scaled to length SPEED.
 			class_243 vel = new class_243(Math.cos(angle), 0.0, Math.sin(angle)).method_1021(SPEED);
 			session.trackAttackEntity(AttackAirSlashEntity.spawn(level, pos, session.getId(), vel, DAMAGE));
@@ -85,6 +99,15 @@
 			"cobblemon:move.gust.actor", class_3419.field_15251, 1.5F, 1.3F);
 	}
 
+	/**
+	 * Number of blades in the given burst: BLADES in the first, growing by
+	 * EXTRA_BLADES_PER_BURST with each later one (5, 6, 7 and 8 with the
+	 * current values). A negative index counts as the first burst.
+	 */
+	static int bladesFor(int burstIndex) {
+		return BLADES + Math.max(0, burstIndex) * EXTRA_BLADES_PER_BURST;
+	}
+
 	@Override
 	public boolean isDone() { return done; }
 }
